The example prints every issue after each run, so the outcome for one or two of them is hard to pick out. Let the user name issue IDs after the commits file and see only those issues, with a hint when an ID matches nothing. Without IDs, the output stays as it is.

The report at the end of main walks over XdIssue.all(), sorted by numberInProject, and prints a heading for each issue. Nothing in that loop looks at the program's arguments. The comment on main speaks only of one file given as argument. Someone trying out a single commit message therefore has to search the complete listing for the issue it touches.

I treat everything after the first argument as readable issue IDs, because idReadable is what the heading already prints and so what a user would copy back. A named flag would need real argument parsing, and filtering by numberInProject would be ambiguous if there were more than one project. The selection applies only to the report. The push and the pull stay in front of it and still handle all commits, so naming an ID changes what is shown and not what the plugin does.

Suppose the store holds DEMO-1, DEMO-2 and DEMO-3. With the arguments commits.txt DEMO-2, the present loop prints all three headings, while the new one prints only DEMO-2. With commits.txt demo-2 DEMO-99, the new code first prints "No such issue: DEMO-99" and then the DEMO-2 block, since IDs are compared without regard to case. With only the file, or with no arguments at all, args.drop(1) is empty and every issue is shown in the same order as now.

An unmatched ID deserves its own line, because otherwise a typing mistake would give an empty report that looks as if the plugin had done nothing. The order remains that of numberInProject, whatever order the IDs are given in, and an ID given twice still prints its issue once. The one visible difference for existing use is that extra arguments now narrow the output. A test should pin down the run without IDs, a match in different case, and a mix of known and unknown IDs. The comment on main has to describe the extra arguments too.

@@ -10,6 +10,9 @@
 /**
  * Starts the host with the plugin and the demo integration, pushes the commits of the file given as argument to the
  * demo VCS, lets the processor pull them, and prints what the plugin made of them.
+ *
+ * Arguments after the file are readable issue IDs, in any case. If there are any, only these issues are printed; all
+ * commits are processed nevertheless.
  */
 fun main(args: Array<String>) {
     val context = startPlugin()
@@ -19,7 +22,18 @@
     transactional { service.push(demo.server, commits) }
     service.pull(demo.processor)
     transactional {
-        for (issue in XdIssue.all().asSequence().sortedBy { it.numberInProject }) {
+        val issues = XdIssue.all().asSequence().sortedBy { it.numberInProject }.toList()
+        val wantedIds = args.drop(1)
+        val unknownIds = wantedIds.filter { id -> issues.none { it.idReadable.equals(id, ignoreCase = true) } }
+        if (unknownIds.isNotEmpty()) {
+            println("No such issue: ${unknownIds.joinToString()}")
+        }
+        val shownIssues = if (wantedIds.isEmpty()) {
+            issues
+        } else {
+            issues.filter { issue -> wantedIds.any { issue.idReadable.equals(it, ignoreCase = true) } }
+        }
+        for (issue in shownIssues) {
             println("${issue.idReadable} ${issue.summary}: State ${issue.state}, Assignee ${issue.assignees.asSequence().joinToString { it.login }.ifEmpty { "none" }}")
             for (change in issue.vcsChanges.asSequence()) {
                 val author = change.user?.login ?: "unknown (${change.noUserReason?.description})"
